When a form refuses input, the tests can only check the client side: the ticker text, that the form stays on screen, and that no new packet was stored locally. Nothing confirms that the server stand-in actually received nothing. If a request still reached the server, the current helpers would never notice, because they can only wait for output that does appear. Tests need a way to assert that the stand-in does not print a given request within a short quiet period. That check must not disturb the later in-order matching of expected requests, and it must fail rather than pass when the stand-in is not running.

The helper starts the server stand-in as a separate process and copies every line it prints into `received` from a daemon reader thread. `serverSaid(text)` polls that list for up to 10 seconds, moving `seen` past every line it checks, and returns the first line containing `text`. That makes it a positive check only: it can wait for something to appear, but it has no way to say that something must not appear.

For refusals the file offers `rejects`, which presses the command, compares the ticker string, waits for the form to be shown again, and calls `assertNothingSent(before)`. That last step compares the result of `lastSent()`, which is `SaveStorage.load((byte) 1)`, with the value taken before the press. It passes when the same array comes back, or when bytes 2 and 3 of the new one are `0x14` and `0`. So the whole check that nothing was sent rests on what the client stored locally. If a request left the client without going through that store, or the store and the network ever diverge, the test still passes while the server got the request anyway.

The stand-in prints what it receives, as `serverSaid("1001 login [nguoichoi1, matkhau1, 0]")` and the chat and bag requests the other tests wait for show. That output is the most direct evidence of what reached the server, so the negative check belongs there and works the same way the positive one does.

I want a check that watches the unread output for a fixed quiet period and fails as soon as a line containing the given text shows up. If the period passes with no such line, it returns. Unlike the positive wait, it has to run for its full length to mean anything, so the period should be short. I am setting a constant `QUIET` of 500 milliseconds and letting callers pass a different length when one request is expected to take longer. A request the client sends should reach the stand-in's stdout well within half a second on a local socket. That is an assumption, which is why the length can be overridden.

The most important detail is `seen`. `serverSaid` deliberately moves `seen` past every line it inspects, so requests have to be expected in the order they were sent. If the silence check moved `seen` forward too, any unrelated line printed during the quiet period would be skipped, and a later `serverSaid` for that line would wrongly fail. So the negative check scans from `seen` to the end of `received` without moving it. I am putting that scan in its own small helper, `unseen(text)`, which holds the `received` lock the same way `serverSaid` does and returns the first matching line or null. I also need to extend the comment in `serverSaid` that explains ordering, so it says the silence check reads the same lines but leaves `seen` where it is. Otherwise the comment would suggest that every reader of `received` consumes lines.

The code itself suggests another approach: reuse `serverSaid` with a short timeout and treat its `AssertionError` as success. I am rejecting that for two reasons. First, it advances `seen` over the whole quiet window, which is exactly the problem above. Second, it would mean catching assertion errors to mean "passed", which hides real failures. A separate loop that never consumes lines is clearer.

A stopped stand-in is an edge case. `stopServer` destroys the process and waits for it, and the network test does exactly that. Once the process is gone, the reader thread sees end of stream and nothing more is appended. A silence check would then pass without proving anything. So the new check first asserts that `server` is non-null and alive, with the message "the stand-in is not running", and fails otherwise. A positive `serverSaid` against a dead server already fails through its timeout, so this only makes the negative side just as strict.

The loop checks once and returns only if the deadline has already passed. So the final check happens after the full period, and a line that arrives in the last 20-millisecond step is still caught. It polls every 20 milliseconds, like `serverSaid` and `waitFor`. On failure it throws an `AssertionError` naming both the offending line and the text it should not have printed. That is more useful than a bare "timed out", because the line shows exactly what got through.

To make this easy to use for refusals, I am adding a four-argument `rejects(form, command, ticker, request)`. It runs the existing three-argument check unchanged and then requires the stand-in to stay silent about `request`. The three-argument version keeps its exact behaviour, so the current call `Client.rejects(form, "Xác định", "Lỗi:Tên cửa hàng không được để trống!")` compiles and checks the same things as before. I am not adding the server check to every existing `rejects` call, because I do not know for each form which request code it would send. Guessing would make the three-argument form fragile.

Here is one example. After `login()`, suppose `received` holds "listening" and the login line, so `seen` is 2. A form is rejected, and the client wrongly still sends a bag request, so the stand-in prints "3004 bag [9, 1, 800001]" at index 2. With the present lines, `rejects` only looks at the ticker, the shown form and `lastSent()`. If the stored packet happens to be unchanged, the test passes. With the new lines, a call ending in the request text "3004 bag" has `unseen("3004 bag")` return that line within a poll or two. The test fails with "the stand-in printed 3004 bag [9, 1, 800001] but should not have printed 3004 bag".

Here is the opposite case. The stand-in prints an unrelated line at index 2 during the quiet window, for example a chat request the test expects next. The silence check for "3004" finds no match, waits out its 500 milliseconds, and returns with `seen` still 2. A following `serverSaid("4101 chat")` then scans from index 2 and finds the line. If `seen` had been moved, that same call would have timed out after 10 seconds.

The class comment currently says the helper only starts the two sides and drives them. I am adding a sentence saying it can also check that the stand-in printed nothing matching, so a reader of the tests knows the negative check exists. Nothing else changes. `serverSaid`, `waitFor`, `press`, `answered` and the direct `synchronized (Client.received)` reads in the chat test all keep their current semantics. The only new shared state is the constant.

A test that uses this should pin down both directions. A rejected form whose request code must not reach the stand-in should pass the four-argument `rejects`. After that, an expected request sent later should still be found by `serverSaid`, which shows the silence check left `seen` alone. Calling the check after `stopServer` should fail with the not-running message rather than pass.

@@ -27,12 +27,16 @@
 
 /**
  * Starts the server stand-in (stubs/GameServer.java) and the real MIDlet headless in this JVM, once, and drives them.
+ * It can also check that the stand-in printed nothing matching a request for a short while.
  */
 public class Client {
     static int port;
     static Process server;
     static final List<String> received = new ArrayList<>();
     static int seen;
+    // How long serverSilent watches the stand-in's output by default: a request the client sends
+    // is expected to show up there well within this time, so this much quiet counts as not sent.
+    static final long QUIET = 500;
 
     static synchronized void start() throws Exception {
         if (server != null) {
@@ -193,7 +197,8 @@
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
                 // seen moves past every line checked, so each printed line matches at most once
-                // and requests must be expected in the order they were sent.
+                // and requests must be expected in the order they were sent. serverSilent reads
+                // the same lines but leaves seen where it is.
                 for (; seen < received.size(); seen++) {
                     if (received.get(seen).contains(text)) {
                         return received.get(seen++);
@@ -204,6 +209,42 @@
         }
         // This gives up after 10 seconds and lists everything printed so far.
         throw new AssertionError("the stand-in did not print " + text + " in " + received);
+    }
+
+    // the first line from seen on that contains text, or null; seen does not move, so a later
+    // serverSaid still finds every line checked here
+    static String unseen(String text) {
+        synchronized (received) {
+            for (int i = seen; i < received.size(); i++) {
+                if (received.get(i).contains(text)) {
+                    return received.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    static void serverSilent(String text) throws Exception {
+        serverSilent(text, QUIET);
+    }
+
+    // fails as soon as the stand-in prints a line containing text that serverSaid has not yet
+    // passed over, and otherwise returns after millis of quiet
+    static void serverSilent(String text, long millis) throws Exception {
+        // A stopped stand-in prints nothing, so silence from it would prove nothing.
+        assertTrue("the stand-in is not running", server != null && server.isAlive());
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String line = unseen(text);
+            if (line != null) {
+                throw new AssertionError("the stand-in printed " + line + " but should not have printed " + text);
+            }
+            // The last look comes after the whole period, so a late line is still caught.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     // the last packet the client sent, for checking that a rejected form sends nothing
@@ -226,6 +267,13 @@
         assertNothingSent(before);
     }
 
+    // rejects, and the stand-in must not print request either: the refusal is checked at the
+    // server as well as in the client's stored packet
+    static void rejects(ComposeForm form, String command, String ticker, String request) throws Exception {
+        rejects(form, command, ticker);
+        serverSilent(request);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
